The home screen's dialog host assumes every dialog state it does not explicitly recognise is a pending-item dialog. Its last branch casts anything that is neither a message nor one of the named dialogs to the pending-item type. Any other dialog state therefore fails with a cast error in the middle of composition, after the dialog node has already been opened. The host should show a dialog only for the states it knows how to lay out. Any other state should show nothing, just as when there is no dialog, so the home screen keeps working.

Today `host` first returns early when the state is null or a `NoDialog`. It then builds a `dismiss` callback, opens the dialog node with `HomeWidgets.column(composer, "Dialog", ua2.a)`, and walks an if/else chain over the dialog types. The chain handles `ServiceRequiredDialog`, `IncompatibleDialog`, `DeviceConflictDialog`, `UnsupportedDeviceDialog` and `IndexEvent`. Everything left over goes to a final `else`. That branch picks `MessageEvent` with a ternary and treats anything else as `PendingItemDialog`, casting it unconditionally.

That final cast is the weakness. The chain is open-ended and the early return is a blacklist: only null and `NoDialog` are excluded. So any other `DialogState` subtype, whether one added to the view model later or one this host was never meant to show, reaches `((PendingItemDialog) state)` and throws a ClassCastException. It fails after the column has been opened and before `HomeWidgets.end(composer)` runs, so composition is interrupted with an unbalanced group. The user does not get a missing dialog. The home screen breaks, and it breaks on every recomposition for as long as the view model holds that state.

I want the host to decide up front whether it can lay out the state at all. The node can only be opened once the answer is known, because nothing already emitted into the composer can be taken back. So I am adding a private predicate, `hosts(DialogState)`. It returns true exactly for the seven types the chain handles: the five named dialogs plus `MessageEvent` and `PendingItemDialog`. The early return changes from "null or NoDialog" to "not hosted". `instanceof` is false for null, and `NoDialog` is not in the list, so both still return before anything is emitted. The comment above the check says this so the next reader does not miss the `NoDialog` case.

The chain itself becomes exhaustive over the same list. The combined ternary branch splits into an explicit `MessageEvent` branch and an explicit `PendingItemDialog` branch, and no bare `else` remains. Each of the two keeps what it did before: the message text through `HomeWidgets.text`, then `button(8, dismiss, composer)` in the same order. Without the catch-all there is no place left where an unexpected type can be cast to something it is not.

I considered making the final branch a fallback dialog with a lone dismiss button and no text instead. That would show users an empty box for a state nobody designed a dialog for, and the host has no meaningful text to put in it. I also considered keeping the `else` but guarding the cast with `instanceof`. That still opens the column for unknown states and renders an empty dialog node. Deciding before `column` is the only order in which an unknown state emits nothing at all.

The cost is that the type list now lives in two places, the predicate and the chain. If a new dialog type is added to the chain but not to `hosts`, it silently shows nothing. If it is added to `hosts` but not to the chain, it shows an empty dialog node with the column properly closed. Both are far milder than the present crash, and I am keeping `hosts` directly above the body and button helpers so the two lists sit in one short file. The header comment gains a sentence saying that other states, like no state, show nothing.

Some examples. A `MessageEvent` whose message is "Saved" shows the text "Saved" and button kind 8 under both the present and the new code. An `IndexEvent` for slot 3 still shows bodies 10 and 11 and buttons 5 and 6, and Delete still dismisses before calling `HomeJobs.saveSlot(vm, 3, null)`. A `NoDialog` or null still returns before `dismiss` is even built. The behaviour differs only for any other `DialogState` subtype. Today the column opens and the cast throws. With the change the method returns before opening anything. The caller passes whatever state the view model holds, and `host` returns nothing and leaves that state untouched. The only thing a caller can notice is that such a state no longer throws.

A test should pin down the following. Composing the host with an unrecognised `DialogState` emits no dialog node and does not throw. `NoDialog` and null emit nothing as before. Each of the seven known types still produces its node with the same bodies and buttons. Explicitly, `PendingItemDialog` still shows its pending item's message with the dismiss button.

@@ -5,7 +5,8 @@
  * support, a second GC750, a device the tile does not support, a message and a pending item each
  * close with one button that dismisses the dialog (an unsupported version is then acknowledged; a
  * needed service also has a Settings button that opens the settings screen to connect it);
- * a tile's delete confirmation empties its slot on Delete and only closes on Cancel.
+ * a tile's delete confirmation empties its slot on Delete and only closes on Cancel. Any other
+ * state, like no state at all, shows nothing, so an unexpected state never breaks the screen.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 final class HomeDialogs {
     static void host(DialogState state, MainViewModel vm, Function1 navigate, Composer composer) {
-        if (state == null || state instanceof NoDialog) {
+        // Only states this host knows how to lay out open the dialog node; anything else,
+        // including null and NoDialog, shows nothing instead of a half-built dialog.
+        if (!hosts(state)) {
             return;
         }
         Function0 dismiss = () -> {
@@ -55,11 +58,25 @@
                 return Unit.INSTANCE;
             }, composer);
             button(6, dismiss, composer);
-        } else {
-            HomeWidgets.text(state instanceof MessageEvent ? ((MessageEvent) state).getMessage() : ((PendingItemDialog) state).getPending().getMessage(), composer);
+        } else if (state instanceof MessageEvent) {
+            HomeWidgets.text(((MessageEvent) state).getMessage(), composer);
+            button(8, dismiss, composer);
+        } else if (state instanceof PendingItemDialog) {
+            HomeWidgets.text(((PendingItemDialog) state).getPending().getMessage(), composer);
             button(8, dismiss, composer);
         }
         HomeWidgets.end(composer);
+    }
+
+    /** Whether host lays out a dialog for this state; keep in step with the branches of host. */
+    private static boolean hosts(DialogState state) {
+        return state instanceof ServiceRequiredDialog
+                || state instanceof IncompatibleDialog
+                || state instanceof DeviceConflictDialog
+                || state instanceof UnsupportedDeviceDialog
+                || state instanceof IndexEvent
+                || state instanceof MessageEvent
+                || state instanceof PendingItemDialog;
     }
 
     private static void body(int kind, Composer composer) {
